The stored pay property of a voice can only be read one voice at a time today, and every read is a separate database query. A screen that shows a list of voices therefore pays for one query per entry. We want a way to ask for the stored pay properties of many voices at once, at a cost that does not grow by a query for each voice. The answer for each voice must agree with the single lookup, and one unreadable entry must not spoil the others. The existing single lookup must keep behaving exactly as it does now.

The only read this class offers is getProperty, which takes one voice id, runs database.query with a selection of COLUMN_VOICE_ID + "=" + voiceId, moves to position 0 and turns the JSON text of that row into a VoicePayProperty. If no row matches, or if reading the row throws, the caller ends up with null. That suits a player that cares about the current voice. It suits a list badly, because a caller with a hundred ids has to make a hundred calls, each with its own query, its own cursor and its own Gson object.

That need is real in this program. PlaylistsDetailsActivity, VoicePayPresenter and VoiceDownloadPresenter all call getProperty with a single voiceId. I can't say from the call alone how often each one does so in a row, but a playlist and a set of downloads are naturally groups of voices, so a read for a group is probably what they will want. Moving them over is a later step and has to be checked in those classes; here I only make the read available.

I add getProperties, which takes a collection of ids and returns a map from voice id to property. A map fits better than a list running parallel to the input, since many voices will probably have no stored property and a list would need null holes. An id is simply left out of the map when getProperty would return null for it, so a caller can use get on the map and treat null just as it does today. The map has no useful order, so a screen should walk its own list of ids and look each one up.

The tempting shortcut is to loop over getProperty inside the new method. It would give the right answers and save nobody anything, because the number of queries is the actual cost. Another choice is to load the whole table once and filter in memory, but then a short list pays for every voice ever stored. A selection of the form voice_id IN (...) asks for the wanted rows only and goes through the same database.query call that getProperty already makes, so I need nothing new from DatabaseManager.

The ids are written into the selection text as numbers, in the same way getProperty does it. The limit on bound arguments in SQLite therefore plays no part, but the text itself still grows with the list. I cap a statement at 500 ids. A long has at most 19 digits plus a sign, so a full block stays around ten thousand characters, far below the default statement limit of SQLite. A list of 1200 distinct ids becomes three queries, for 500, 500 and 200 ids. An empty collection never enters the loop, so it runs no query and gives an empty map.

Repeated ids in the input deserve some care. I pass the collection through a LinkedHashSet before cutting it into blocks, so an id that appears twice is asked for once and can't land in two blocks. This also means the first-row bookkeeping can live inside a single block, because all rows of one id come back from the same query.

Repeated rows in the table are the subtler case. saveProperty deletes the old rows for an id before inserting, so there should normally be one row, but getProperty is written to take the first row whatever the count. The group read has to make the same choice. I keep a set of ids already seen and skip any further row for them. I mark the id as seen before parsing, so if its first row is broken and a second one is fine, the id is left out, which matches the null from getProperty. Neither query asks for an order, so both probably walk the rows in the same storage order.

Errors need two levels. A single catch around the whole loop would let one bad JSON text throw away every row after it, which is a worse result than separate calls give. So each row is parsed in its own try, the exception goes to LogUtils.error and the loop carries on. The outer catch covers trouble with the cursor itself, and the finally closes it on every path. As in getProperty, the query call stands before the try, so a failure to run the query reaches the caller in both methods.

Take ids 11, 12 and 13, where 11 has a good row, 12 has none and 13 holds broken JSON. Today that is three calls to getProperty and three queries, giving a bean, null and null, with one logged exception for 13. With the new method the selection is voice_id IN (11,12,13), one query runs, and the map holds the single key 11 with an equivalent bean, again with one logged exception. If the input is 11, 11, 12, the selection is voice_id IN (11,12).

Parsing a row moves into a small private helper, readProperty, which both reads use. That keeps the column name and the target type in one place, so the two can't drift apart. For getProperty the result is unchanged: it still builds its own Gson, reads COLUMN_JSON_DATA from the row at position 0, and still lets the existing catch deal with an exception. In the group read one Gson serves a whole block. The class comment gains a sentence on the group read, and getProperty gets a short pointer to it.

A test should pin the agreement between the two reads: for a mix of stored, absent and broken rows, the map has a key exactly where getProperty is not null. It should place a good row after a broken one to prove that the loop goes on, put two rows under one id to fix the first-row rule, and pass 501 ids to cross the block boundary. An empty collection should give an empty map. Nothing is written by any of this, so the stored data and the table stay as they are.

@@ -3,13 +3,15 @@
  * through the shared DatabaseManager. Callers reach one lazily built instance through the holder
  * class. setProperty wraps a protocol-buffer cost property in the bean and hands it to
  * saveProperty, which deletes the old rows for that id before inserting. getProperty parses the
- * first matching row back, or returns null when nothing matches or reading fails. The nested table
- * class gives the create statement.
+ * first matching row back, or returns null when nothing matches or reading fails. getProperties
+ * does the same for many ids with one query per block of ids, and leaves out each id that
+ * getProperty would answer with null. The nested table class gives the create statement.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -19,11 +21,25 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @NBSInstrumented
 public class VoicePayPropertyDao {
     public static String TABLE_NAME = "voice_pay_property";//音频付费
     public static String COLUMN_VOICE_ID = "voice_id";
     public static String COLUMN_JSON_DATA = "json_data";
+
+    /**
+     * Ids are written into the selection text, so this bounds the length of one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DatabaseManager database;
 
@@ -35,13 +51,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reads one voice with its own query; for a list of voices use {@link #getProperties}.
+     */
     public VoicePayProperty getProperty(long voiceId) {
         Cursor query = database.query(TABLE_NAME, null, COLUMN_VOICE_ID + "=" + voiceId, null, null);
         try {
             if (query.getCount() > 0) {
                 query.moveToPosition(0);
                 // Only the first row is read; its JSON text is turned back into the bean.
-                return new Gson().fromJson(query.getString(query.getColumnIndex(COLUMN_JSON_DATA)), VoicePayProperty.class);
+                return readProperty(new Gson(), query);
             }
         } catch (Exception e) {
             // Column or JSON errors are logged and fall through to the null return.
@@ -51,6 +70,52 @@
             query.close();
         }
         return null;
+    }
+
+    /**
+     * Reads many voices at once, keyed by voice id. An id is left out of the map when
+     * getProperty would return null for it.
+     */
+    public Map<Long, VoicePayProperty> getProperties(Collection<Long> voiceIds) {
+        Map<Long, VoicePayProperty> properties = new HashMap<>();
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(voiceIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readBlock(ids.subList(start, end), properties);
+        }
+        return properties;
+    }
+
+    private void readBlock(List<Long> ids, Map<Long, VoicePayProperty> properties) {
+        Gson gson = new Gson();
+        Set<Long> seen = new HashSet<>();
+        Cursor query = database.query(TABLE_NAME, null, COLUMN_VOICE_ID + " IN (" + TextUtils.join(",", ids) + ")", null, null);
+        try {
+            while (query.moveToNext()) {
+                long voiceId = query.getLong(query.getColumnIndex(COLUMN_VOICE_ID));
+                // Only the first row of an id counts, even if it is unreadable, as in getProperty.
+                if (!seen.add(voiceId)) {
+                    continue;
+                }
+                try {
+                    VoicePayProperty property = readProperty(gson, query);
+                    if (property != null) {
+                        properties.put(voiceId, property);
+                    }
+                } catch (Exception e) {
+                    // One bad row is logged and skipped; the other voices are still read.
+                    LogUtils.error(e);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            query.close();
+        }
+    }
+
+    private VoicePayProperty readProperty(Gson gson, Cursor row) {
+        return gson.fromJson(row.getString(row.getColumnIndex(COLUMN_JSON_DATA)), VoicePayProperty.class);
     }
 
     public void setProperty(long voiceId, LZModelsPtlbuf.voiceCostProperty costProperty) {
